The barcode read-back helper accepts only one decode hint, so the GS1-128 check has to give up the harder search the other types get. It also never checks that the GS1 code is valid or decodes as Code 128. GS1 should get the same checks as the rest.

The `read` helper renders a barcode and decodes it with `MultiFormatReader`. It passes `Map.of(hint, true)`, so exactly one hint reaches the reader. `assertReads` always asks for `TRY_HARDER`. The GS1 case needs `ASSUME_GS1` to get the `]C1` prefix, so it calls `read(gs1, DecodeHintType.ASSUME_GS1)` directly. That costs it the harder search. It also skips the two checks `assertReads` makes for every other type: `isValid()` and the decoded format. Any barcode that yields the text `]C10104012345678901\u001D21XYZ` passes today, whatever its format and whether or not the factory marked it valid.

I want `read` to take any number of hints as varargs and pass each of them as true. Existing calls such as `read(barcode, DecodeHintType.TRY_HARDER)` still compile and behave the same, because a single hint becomes a one-entry map. I build the map as an `EnumMap` keyed on `DecodeHintType`. I write it fully qualified, the way the method already writes `java.awt.RenderingHints`, so no import is needed. `Map.of` cannot take a variable count of pairs, so a small loop fills the map. I also considered giving `assertReads` a hint parameter for GS1. But GS1 compares against the `]C1`-prefixed text rather than the data, and it reads better to state the checks openly at the one place that needs them. The comment in front of `decode` says "the single hint", and I reword it to say each hint.

In the GS1 case I check `isValid()` first, with the barcode text as the message, as `assertReads` does. Then I read with both `TRY_HARDER` and `ASSUME_GS1`. I assert `BarcodeFormat.CODE_128` and then the expected text. Today the GS1 code is decoded with only `{ASSUME_GS1=true}` and checked on text alone. Afterwards it is decoded with `{TRY_HARDER=true, ASSUME_GS1=true}` and must also be valid and come back as Code 128. The expected text stays `]C10104012345678901\u001D21XYZ`. No check is dropped or loosened, and the other types keep going through `assertReads` exactly as before.

@@ -28,7 +28,7 @@
 class BarcodeFactoryTest
 {
 	/** Draws the barcode with a quiet zone and reads it back */
-	static Result read(Barcode barcode, DecodeHintType hint) throws Exception
+	static Result read(Barcode barcode, DecodeHintType... hints) throws Exception
 	{
 		BufferedImage code=barcode.getBcQR_BufferedImage();
 		// Matrix codes come as an image and are scaled by a whole factor so their longer side
@@ -48,9 +48,11 @@
 		else barcode.draw(new PduiRGGraphics(g), 60, 30, 580, 200);
 		int[] pixels=image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		BinaryBitmap bitmap=new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-		// The single hint is passed as true; decode throws when it finds no code, which fails the
-		// test.
-		return new MultiFormatReader().decode(bitmap, Map.of(hint, true));
+		// Each hint is passed as true, so GS1 can ask for a harder search as well; decode throws
+		// when it finds no code, which fails the test.
+		Map<DecodeHintType, Object> hintMap=new java.util.EnumMap<>(DecodeHintType.class);
+		for(DecodeHintType hint : hints) hintMap.put(hint, true);
+		return new MultiFormatReader().decode(bitmap, hintMap);
 	}
 
 	static void assertReads(String text, BarcodeFormat format, Barcode barcode) throws Exception
@@ -76,7 +78,10 @@
 		assertReads("012345", BarcodeFormat.CODE_128, BarcodeFactory.getInstance("12345", Barcode.CODETYPE_CODE128, true));
 		// GS1: FNC1 first, and FNC1 for the group separator
 		Barcode gs1=BarcodeFactory.getInstance("0104012345678901\u001D21XYZ", Barcode.CODETYPE_GS1_128);
-		assertEquals("]C10104012345678901\u001D21XYZ", read(gs1, DecodeHintType.ASSUME_GS1).getText());
+		assertTrue(gs1.isValid(), gs1.getBarcode());
+		Result gs1Result=read(gs1, DecodeHintType.TRY_HARDER, DecodeHintType.ASSUME_GS1);
+		assertEquals(BarcodeFormat.CODE_128, gs1Result.getBarcodeFormat());
+		assertEquals("]C10104012345678901\u001D21XYZ", gs1Result.getText());
 		assertReads("Gr\u00fc\u00dfe \u20ac", BarcodeFormat.QR_CODE, BarcodeFactory.getInstanceQRCode("Gr\u00fc\u00dfe \u20ac", 0, 256));
 	}
 
